Tapping an emoji cell reports the emoji on every finger release, wherever the finger ends up. If someone presses an emoji, sees the preview bubble and slides away to change their mind, the emoji is still inserted when they lift their finger, and the bubble stays up until then. The delete key behaves the same way. A press should count only if it is released on the cell it started on, allowing the usual small drift. Sliding off should close the preview and abandon the press, as an ordinary button does.

The touch listener on each cell handles three actions today. ACTION_DOWN opens the preview bubble, unless the cell is the delete key. ACTION_UP dismisses the bubble if it is showing and then calls onEmojiClick on the expression listener whenever that listener is non-null. ACTION_CANCEL only dismisses. Nothing handles ACTION_MOVE, and the release branch never looks at where the finger is. The comment on that branch states it plainly: every ACTION_UP reports the item.

That is the bug. onTouch returns true for the whole gesture, so the image keeps receiving events after the finger leaves it, as the closing comment says. A user who presses the smile, sees the bubble, drags up and off the grid and lets go still gets a smile in the message. The bubble also stays over the original cell for the whole drag, which suggests the press is still live. On the delete key this is worse, because sliding away from it in the hope of cancelling still deletes a character.

What I want matches standard button behaviour. A press starts on down. It ends without effect as soon as the finger moves outside the cell by more than the system touch slop. Only a release that ends a press still in progress and lands on the cell reports the item. Once the press is abandoned it stays abandoned, even if the finger comes back over the cell. The platform's own View click handling works the same way, so users will find it familiar.

To track this, the listener needs one piece of state beyond the popup: a pressed flag. It is set on ACTION_DOWN, cleared on ACTION_CANCEL, cleared the first time an ACTION_MOVE falls outside, and read and then cleared on ACTION_UP. The listener already keeps per-cell state in previewWindow, so the flag belongs there too. A recycled cell gets a fresh listener on every bind, so the flag cannot leak from one item to the next. Keeping it on the adapter would be wrong for the same reason previewWindow is held per cell.

For "outside" I use the event's own coordinates. MotionEvent.getX and getY are relative to the view passed to onTouch, so the test reduces to comparing against zero and the view's width and height. No screen locations are needed. The existing getLocationOnScreen call at the top of onTouch fills an array that nothing reads. I leave it alone because it does not bear on this fix. I widen the box by the scaled touch slop from ViewConfiguration, so small jitter near an edge does not cancel a deliberate tap. That value depends on density, so I read it once in the constructor, next to the dp-to-px conversions that are already cached there, and keep it in a new public int field beside count. ViewConfiguration has to be imported. It is part of the Android framework the file already builds against.

I also check the position on ACTION_UP, not only on ACTION_MOVE. A fast flick can deliver the release at a point outside the cell without an intermediate move outside. Without the second check, that release would still count. So the report condition is pressed and inside, evaluated at the up event itself.

The dismiss logic now appears in four places: down, move, up and cancel. I pull it into a small private helper on the listener. Besides dismissing a showing popup, it sets previewWindow to null so that a later event cannot act on a window that is already gone. On ACTION_DOWN I call the helper before opening a new bubble. Today, if an up or cancel were ever lost, the next down would overwrite previewWindow with a new popup and orphan the old one on screen. Closing first keeps each cell down to at most one bubble. The position test is a second private helper so that move and up share one definition of the bounds.

An example at density 1 with a 44 by 44 px image and a slop of 8 px. The finger goes down at (20, 20), moves to (20, -30) and lifts there. Today the bubble stays up through the move, is dismissed on release, and onEmojiClick fires. With the change, -30 is below -8, so the move clears pressed and closes the bubble at once. The release finds pressed false and reports nothing.

Now the same press, but the finger drifts only to (20, -5) before lifting. -5 is not below -8, so both the move and the up count as inside. The bubble stays until release and onEmojiClick fires once, exactly as today. A plain tap with no movement behaves as it does now.

The delete key shows no bubble, but it goes through the same pressed tracking. It is therefore reported only when released on the key. dismissPreview is safe to call when previewWindow was never set, because the helper checks for null. The comment saying the delete key is still reported on release remains true, with the new condition that the release is on the key.

On ACTION_CANCEL the flag is cleared along with the dismiss. A press that the parent takes over, for example when the emoji pager starts a horizontal swipe, can then never report later. Today cancel already never reports. The visible difference is only that the state is reset.

I keep the switch on getAction rather than moving to masked actions. The fix concerns single-pointer presses, and changing how other pointers are dispatched would be a separate behaviour change. The return value stays true for every event. The listener must keep receiving moves to notice the finger leaving, so the closing comment gains ACTION_MOVE in its list of events that reach the listener.

Several comments go false with this work and must be mended. The class header says release dismisses the bubble and reports the item. It now has to describe sliding off and releasing on the cell, and mention that the touch slop is read once in the constructor. The previewWindow javadoc speaks only of up and cancel dismissing the popup, and moves now do too. The release comment has to say that only a release ending a press still on the cell reports, whether or not a preview was shown.

Callers are unaffected in signature. The dialog builds adapters with the three-argument constructor and its test fetches the adapter from the grid. Neither touches the listener's internals. The only behaviour a caller notices is that onEmojiClick no longer fires for releases off the cell.

A test should drive onTouch directly with obtained MotionEvents on a laid-out cell. Down and up inside must call the listener once. Down, a move within the slop and an up must also call it once. Down, a move well outside and an up back inside must not call it, and the preview must be dismissed after that move. Down followed by an up far outside with no move must not call it. Down then cancel must not call it. The delete item slid off must not be reported.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of EmojiItem to a grid of cells. Each cell with a non-zero drawable gets a
- * PreviewTouchListener: touch-down pops a preview bubble above the cell, and release dismisses it
- * and reports the item to the OnExpressionListener. The listener comes from the context when the
- * context implements the interface, or from the three-argument constructor, which overrides it.
+ * PreviewTouchListener: touch-down pops a preview bubble above the cell, sliding more than the
+ * touch slop off the cell dismisses it and abandons the press, and release while the press is
+ * still on the cell dismisses it and reports the item to the OnExpressionListener. The listener
+ * comes from the context when the context implements the interface, or from the three-argument
+ * constructor, which overrides it.
  * Preview and anchor sizes are converted from dp to px once, in the constructor, and are reused
- * for every popup.
+ * for every popup. The touch slop is likewise read once, in the constructor.
  */
 package app.network.emoji;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
     public int anchorWidth;
     public LayoutInflater inflater;
     public int count = 0;
+    /**
+     * Distance in px a finger may drift past a cell's edges and still count as being on the cell.
+     */
+    public int touchSlop;
 
     public EmojiGridAdapter(Context context, List<EmojiItem> expressions) {
         this.context = context;
@@ -58,6 +65,7 @@
         previewHeight = DisplayUtil.dip2px(context, 76.0F);
         anchorWidth = DisplayUtil.dip2px(context, 44.0F);
         anchorHeight = DisplayUtil.dip2px(context, 44.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public EmojiGridAdapter(Context context, ExpressionView.OnExpressionListener expressionListener, List<EmojiItem> expressions) {
@@ -154,10 +162,15 @@
         public EmojiItem expression;
         public View anchorView;
         /**
-         * Held per cell, so the up or cancel event dismisses the same popup that this cell's down
-         * event created.
+         * Held per cell, so the move, up or cancel event dismisses the same popup that this cell's
+         * down event created.
          */
         public PopupWindow previewWindow;
+        /**
+         * True from touch-down until the finger leaves the cell, the gesture is cancelled or the
+         * finger is lifted. Only a release that ends a press still in this state reports the item.
+         */
+        public boolean pressed;
 
         public PreviewTouchListener(View anchorView, EmojiItem expression) {
             this.anchorView = anchorView;
@@ -170,30 +183,65 @@
             anchorView.getLocationOnScreen(loc);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A preview left over from an earlier gesture on this cell is closed before a
+                    // new one is opened, so a cell never owns more than one popup.
+                    dismissPreview();
+                    pressed = true;
                     // The delete key gets no preview, but it is still reported to the listener on
                     // release.
                     if (expression.getDrawableId() != R.drawable.btn_msg_facedelete_selector) {
                         previewWindow = createPreviewWindow(anchorView, expression);
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the cell abandons the press: the preview closes at once and the
+                    // release is not reported, even if the finger comes back over the cell.
+                    if (pressed && !isInside(view, event)) {
+                        pressed = false;
+                        dismissPreview();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (previewWindow != null && previewWindow.isShowing()) {
-                        previewWindow.dismiss();
-                    }
-                    // Every ACTION_UP reports the item, whether or not a preview was shown.
-                    if (expressionListener != null) {
+                    dismissPreview();
+                    // Only a release that ends a press still on the cell reports the item, whether
+                    // or not a preview was shown. The position is checked here too, because a fast
+                    // flick can end outside the cell without a move outside before it.
+                    boolean clicked = pressed && isInside(view, event);
+                    pressed = false;
+                    if (clicked && expressionListener != null) {
                         expressionListener.onEmojiClick(expression);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (previewWindow != null && previewWindow.isShowing()) {
-                        previewWindow.dismiss();
-                    }
+                    pressed = false;
+                    dismissPreview();
                     break;
             }
-            // Returning true consumes the whole gesture. The later UP and CANCEL events therefore
-            // reach this listener, and the view's own click handling never runs.
+            // Returning true consumes the whole gesture. The later MOVE, UP and CANCEL events
+            // therefore reach this listener, and the view's own click handling never runs.
             return true;
         }
+
+        /**
+         * Whether the event lies on the touched view, allowing touchSlop px of drift past each
+         * edge. Event coordinates are relative to that view.
+         */
+        private boolean isInside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < view.getWidth() + touchSlop
+                    && y >= -touchSlop && y < view.getHeight() + touchSlop;
+        }
+
+        /**
+         * Closes this cell's preview if it is showing and forgets it, so a later event does not
+         * act on a popup that is already gone.
+         */
+        private void dismissPreview() {
+            if (previewWindow != null && previewWindow.isShowing()) {
+                previewWindow.dismiss();
+            }
+            previewWindow = null;
+        }
     }
 }
